The divisions that return a BigDecimal only ever round to a fixed number of decimals: four for whole numbers, two for amounts converted from fen to yuan, and two for BigDecimal inputs. For small averages that is too coarse. A cost of 250 fen over 1000 events comes back as 0.00 yuan, which looks like no cost at all. Callers should be able to say how many decimals they want from each of these three divisions. Rounding stays half up, null and zero-divisor handling stays as it is, and every existing call must keep returning exactly what it returns today.

The BigDecimal divisions here each carry their scale as a literal. divideObjectValue rounds to 4 decimals, while divideObjectValue2, divideLongValueYuan and divideBigDecimalValue round to 2. The header comment tells the reader to pick a method by the decimals needed, which works only as long as someone has already written a method with those decimals. The moment a caller needs a different precision, there is nothing to pick.

The need is clearest with money. divideLongValueYuan takes a total in fen, turns it into yuan and divides by a count. With 250 and 1000 it computes 2.5 / 1000 = 0.0025 and rounds that to 0.00. The caller cannot tell this from the zero that the guard gives for a missing count, except by the scale of the BigDecimal. The promote test service fills its per-event cost fields from this method, so tiny unit costs are a realistic input.

divideObjectValue2 shows where the present shape leads. It has the same parsing, the same guard and the same two conversions as divideObjectValue, and differs only in rounding to 2 instead of 4. Another precision written in that style would mean a third copy of the body and another number in a method name. The scale is really a parameter, so I make it one.

I add an overload with an int scale next to each of the three divisions, move the existing body into it, and let the two-argument form pass the number it uses today: 4 for divideObjectValue, 2 for the yuan and BigDecimal forms. Java picks the overload by argument count, so a two-argument call still resolves to the same signature and no caller has to change. divideObjectValue2 then becomes a one-line call to the new form with scale 2. Its name has to stay because other code may use it, but its duplicated body does not.

I considered simply raising the fixed scales, say the yuan result to 4 decimals. That would change figures that callers already receive, and a BigDecimal of 61.7250 is not equal to 61.73, so it could show up in displays and comparisons. I also considered opening up the rounding mode. Every division I am touching uses ROUND_HALF_UP, and nothing suggests a caller wants another mode, so a second parameter would only be one more thing to get wrong.

In numbers: divideObjectValue(1, 3) gives 0.3333 now and still gives 0.3333, while the same pair at scale 6 gives 0.333333. divideObjectValue2(1, 3) still gives 0.33, now by way of the shared body. divideLongValueYuan(250, 1000) still gives 0.00, and at scale 4 it gives 0.0025. For BigDecimal inputs, 0.5 over 40 still gives 0.01, and at scale 4 it gives 0.0125.

The yuan form needs some care about double rounding. The first step divides the fen amount by 100 with no scale at all, which is safe because that quotient always terminates. Only the second division rounds, so the chosen scale is the single place where precision is lost. The existing example holds: 12345 over 2 is 123.45 / 2 = 61.725, which becomes 61.73 at scale 2, and at scale 3 it comes out as 61.725 exactly. The comment there speaks of two decimals, so it has to be reworded to name the scale.

The guards move with the bodies and do not change. A null argument or a zero divisor returns a plain zero, and that zero has scale 0 whatever scale was requested. I thought about giving it the requested scale, but then the two-argument forms would start returning 0.0000 or 0.00 where they return 0 now, which is a visible difference in toString and equals. Keeping the zero as it is and stating it in the doc comment of each new form is the safer choice. The parsing is also untouched, so an argument that does not print as a whole long still throws NumberFormatException.

I add no check on the scale itself. BigDecimal gives a meaning to every int: 0 rounds to whole numbers and a negative scale rounds to tens or hundreds, so rejecting those would only invent a restriction. Two comments besides the yuan one need attention. The line in divideBigDecimalValue that promises two decimals regardless of the inputs is no longer true of the body it sits in, and the header should mention that a scale can be passed, otherwise readers will keep looking for a fixed method.

A test should pin the old results first, using equals so that the scale is checked too: 0.3333, 0.33, 61.73 and 0.01 for the inputs above. Then it should check the same pairs with an explicit scale, including 0.0025 for the small yuan cost. A last group should cover null and zero divisors, in the old and new forms alike, and expect a zero of scale 0 even when four or six decimals are asked for.

@@ -2,7 +2,9 @@
  * Static division helpers for statistics such as average price, click rate, CTR and generic
  * ratios, all done with BigDecimal. Each method guards its null and zero-divisor cases by
  * returning a zero value of its own type. The methods differ only in input types, scale, rounding
- * mode and whether the result is a percentage, so pick one by the decimals the caller needs.
+ * mode and whether the result is a percentage, so pick one by the decimals the caller needs. The
+ * BigDecimal divisions of whole numbers, of fen into yuan and of BigDecimal values also come with
+ * a scale argument, for callers that need other decimals than the fixed ones.
  */
 package cn.com.talrevex.tuia.core.biz.util;
 
@@ -70,6 +72,14 @@
 
     // 对象数据的相除（保留4位小数）
     public static BigDecimal divideObjectValue(Object dividend, Object divisor) {
+        return divideObjectValue(dividend, divisor, 4);
+    }
+
+    /**
+     * Divides two whole numbers and rounds half up to the given scale: 1 / 3 gives 0.333333 at
+     * scale 6. The zero returned for a null argument or a zero divisor always has scale 0.
+     */
+    public static BigDecimal divideObjectValue(Object dividend, Object divisor, int scale) {
         BigDecimal result = new BigDecimal(0.0);
         // Both arguments go through toString and Long.parseLong, so anything not printing as a
         // whole long throws NumberFormatException.
@@ -78,7 +88,7 @@
         }
         BigDecimal dividendBig = new BigDecimal(Long.parseLong(dividend.toString()));
         BigDecimal divisorBig = new BigDecimal(Long.parseLong(divisor.toString()));
-        return dividendBig.divide(divisorBig, 4,
+        return dividendBig.divide(divisorBig, scale,
                 BigDecimal.ROUND_HALF_UP);
     }
 
@@ -90,25 +100,42 @@
 
     // 对象数据的相除（分转元,保留两位小数）
     public static BigDecimal divideLongValueYuan(Long dividend, Long divisor) {
+        return divideLongValueYuan(dividend, divisor, 2);
+    }
+
+    /**
+     * Converts the dividend from fen to yuan, divides and rounds half up to the given scale, for
+     * unit costs too small for two decimals: 250 over 1000 gives 0.00 at scale 2 but 0.0025 at
+     * scale 4. The zero returned for a null argument or a zero divisor always has scale 0.
+     */
+    public static BigDecimal divideLongValueYuan(Long dividend, Long divisor, int scale) {
         BigDecimal result = new BigDecimal(0.0);
         if (divisor == null || dividend == null || divisor == 0) {
             return result;
         }
-        // Dividing by 100 always terminates, so it needs no rounding; then two decimals half up:
-        // 12345 over 2 gives 123.45 / 2 = 61.725, rounded to 61.73.
+        // Dividing by 100 always terminates, so only the second division rounds, half up to the
+        // scale: at scale 2, 12345 over 2 gives 123.45 / 2 = 61.725, rounded to 61.73.
         BigDecimal dividendBigYuan = new BigDecimal(dividend).divide(new BigDecimal(100));
         BigDecimal divisorBig = new BigDecimal(divisor);
-        return dividendBigYuan.divide(divisorBig, 2,
+        return dividendBigYuan.divide(divisorBig, scale,
                 BigDecimal.ROUND_HALF_UP);
     }
 
     public static BigDecimal divideBigDecimalValue(BigDecimal dividend, BigDecimal divisor) {
+        return divideBigDecimalValue(dividend, divisor, 2);
+    }
+
+    /**
+     * Divides two BigDecimal values and rounds half up to the given scale: 0.5 / 40 gives 0.0125
+     * at scale 4. The zero returned for a null argument or a zero divisor always has scale 0.
+     */
+    public static BigDecimal divideBigDecimalValue(BigDecimal dividend, BigDecimal divisor, int scale) {
         // signum 判零，不受小数位数影响（如 0.00）
         if (divisor == null || dividend == null || divisor.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        // Result scale is two decimals regardless of the scales of the inputs.
-        return dividend.divide(divisor, 2,
+        // Result scale is the requested one regardless of the scales of the inputs.
+        return dividend.divide(divisor, scale,
                 BigDecimal.ROUND_HALF_UP);
     }
 
@@ -132,14 +159,7 @@
      * 0.33.
      */
     public static BigDecimal divideObjectValue2(Object dividend, Object divisor) {
-        BigDecimal result = new BigDecimal(0.0);
-        if(divisor == null || dividend == null || Long.parseLong(divisor.toString()) == 0) {
-            return result;
-        }
-        BigDecimal dividendBig = new BigDecimal(Long.parseLong(dividend.toString()));
-        BigDecimal divisorBig = new BigDecimal(Long.parseLong(divisor.toString()));
-        return dividendBig.divide(divisorBig, 2,
-                BigDecimal.ROUND_HALF_UP);
+        return divideObjectValue(dividend, divisor, 2);
     }
 
 }
